The home route can't be styled by whoever sets it up. When the screen renders the home route, it always builds the home screen's modifier from the same fixed base and 1.0f. The history and settings routes each take a modifier from their caller. The home route has no equivalent, so the navigation setup can't add padding, a test tag or anything else around the home screen.

The home route should optionally accept a base modifier from the caller. Existing callers that build the home route without one must render exactly as they do today.

This class renders three routes, and kind selects which one runs. Kinds 0 and 1 come from the constructor that ends in an int kind. The navigation graph builder calls it with kind 0 for history and kind 1 for settings, passing a sharedTransitionScope and a modifier. Those branches cast second to Z.l_2 and pass it to HistoryScreen or SettingsCard, so the caller decides how those screens are modified.

Kind 2 comes from the three-argument constructor. There, first holds an E_2 navController and second holds the m5.a_2 navigateToSettings callback. Because second is already used for the callback, nothing is left to carry a modifier. The kind 2 branch therefore builds one inline, from androidx.compose.foundation.layout.d_2.c(Z.i_2.b, 1.0f). The existing comment says as much: no modifier is stored for kind 2. The home screen is the only one of the three routes whose outer modifier the caller cannot influence.

I want an optional base modifier for the home route. When the caller supplies one, the kind 2 branch builds on it instead of on Z.i_2.b. The d_2.c call with 1.0f still wraps whatever base is used, so the home screen keeps the treatment it has today and only gains whatever the caller puts underneath.

The code suggests two ways to store it. One is to reuse first or second, which already change type with kind. I reject this because both slots are taken for kind 2: first is the navController, which the branch also uses as the remember key for the NavigateAction, and second is the settings callback passed fourth to HomeScreen. Packing a modifier into either would need a wrapper object, and the comments would become harder to keep honest. The other way is a dedicated final field, homeModifier, typed Z.l_2. That keeps first and second exactly as documented and makes the home-route data explicit. I take the dedicated field.

I also considered skipping d_2.c and using the caller's modifier as-is. That would change what HomeScreen receives whenever a caller passes a base. It would also force every caller who wants padding to repeat the d_2.c call. Keeping d_2.c on top of the base is simpler for callers.

For constructors, I add a four-argument overload: MainViewModel, E_2, m5.a_2 and Z.l_2. It sets kind 2 and stores all four values. The existing three-argument constructor keeps its signature and delegates with Z.i_2.b as the base. That is the same value the branch uses today, so a caller of the three-argument form sees no difference.

The new overload sits beside the existing four-argument constructor, whose parameters are androidx.compose.animation.d_2, Z.l_2, MainViewModel and int. No argument list fits both, so overload resolution stays unambiguous. The graph builder's two calls still end in an int and a MainViewModel in the third position, so they still bind to the old constructor and get kinds 0 and 1 as before.

Since homeModifier is final, every constructor must assign it. The int-kind constructor assigns null, because only the kind 2 branch reads homeModifier. The field's doc comment says so, and the doc comment on that constructor gains a sentence saying it leaves homeModifier null.

Someone could pass kind 2 to the int-kind constructor. The branch would then pass the null homeModifier to d_2.c, which comes before the cast of first to E_2. Today it fails at that cast, and I leave it alone. Callers of the new overload must pass a non-null modifier. The d_2.c call probably rejects null, and a caller with nothing to add should use the three-argument constructor, which supplies the default. I document this instead of silently substituting a default, so a null passed by mistake is not hidden.

Inside the kind 2 branch only the first argument to d_2.c changes, from Z.i_2.b to this.homeModifier. The composer.V(173792295) group, the changed check on navController and the rebuild of NavigateAction kind 5 are untouched. So is the composer.r(false) close. HomeScreen still receives the modifier, this.mainViewModel, the controls action, the settings callback from second, the composer and flags 6. The modifier is computed on each call and is not part of the remember key. It never was, so the remembered action still depends only on navController. The inline comment about building the modifier must be rewritten, because "from Z.i_2.b" is no longer true in general. The header comment must also change: it currently describes only one four-argument constructor and one three-argument one.

Here is an example. Take a RouteScreen built with the three-argument constructor and composed under kind 2. Today the branch computes d_2.c(Z.i_2.b, 1.0f). After the change, homeModifier holds Z.i_2.b and the branch computes d_2.c(this.homeModifier, 1.0f), which is the same call with the same value. HomeScreen gets the same arguments and flags 6. Now take a RouteScreen built with the new overload and a caller modifier m, for example one carrying a test tag. Under the new lines the branch computes d_2.c(m, 1.0f), and HomeScreen receives that result, still with flags 6. No such construction is possible under the present lines.

A test should pin down three things. The three-argument constructor must leave kind at 2 and homeModifier equal to Z.i_2.b, so existing home routes cannot drift. The new overload must store the modifier it was given, with first and second unchanged. A RouteScreen built through the int-kind constructor with kind 0 or 1 must have a null homeModifier and still read first and second as before. A UI-level check could also compose the home route with a tagged base modifier and assert the tag is found, confirming the base reaches HomeScreen. Nothing else in the file needs to change: kinds 0 and 1 never touch the new field, and the public fields kind, first, second and mainViewModel keep their names and meanings.

@@ -1,9 +1,10 @@
 /*
  * Renders the history and settings routes, and a NavScreens home screen, with kind choosing which
- * screen function runs. The four-argument constructor takes any kind and stores
- * sharedTransitionScope and modifier, which kinds 0 and 1 use. The three-argument constructor
- * fixes kind 2 and stores a navController and a navigateToSettings callback instead, so the first
- * and second fields change type with kind.
+ * screen function runs. The constructor ending in an int kind takes any kind and stores
+ * sharedTransitionScope and modifier, which kinds 0 and 1 use. The home constructors fix kind 2
+ * and store a navController and a navigateToSettings callback instead, so the first and second
+ * fields change type with kind. The home route can also take a base modifier of its own, kept in
+ * homeModifier because second is already taken by the settings callback.
  */
 package app.navigation;
 
@@ -37,11 +38,32 @@
 
     public final MainViewModel mainViewModel;
 
+    /**
+     * Base modifier that kind 2 passes to d_2.c together with 1.0f before handing the result to
+     * the home screen. Kinds 0 and 1 keep their modifier in second and leave this null.
+     */
+    public final Z.l_2 homeModifier;
+
+    /**
+     * Builds the home route with Z.i_2.b as its base modifier, which gives the home screen the
+     * same modifier it has always had.
+     */
     public RouteScreen(MainViewModel mainViewModel, E_2 navController, m5.a_2 navigateToSettings) {
+        this(mainViewModel, navController, navigateToSettings, Z.i_2.b);
+    }
+
+    /**
+     * Builds the home route on top of homeModifier, so the caller can add padding, a test tag or
+     * other modifiers around the home screen. The d_2.c call with 1.0f is still applied to it.
+     * homeModifier must not be null; callers with nothing to add use the three-argument
+     * constructor instead.
+     */
+    public RouteScreen(MainViewModel mainViewModel, E_2 navController, m5.a_2 navigateToSettings, Z.l_2 homeModifier) {
         this.kind = 2;
         this.mainViewModel = mainViewModel;
         this.first = navController;
         this.second = navigateToSettings;
+        this.homeModifier = homeModifier;
     }
 
     @Override
@@ -80,9 +102,10 @@
                 ((Number) obj4).intValue();
                 n5.l_2.f("$this$composable", animatedContentScope3);
                 n5.l_2.f("it", navBackStackEntry3);
-                // Kind 2 builds its own modifier from Z.i_2.b and 1.0f, since no modifier is
-                // stored for it.
-                Z.l_2 modifier = androidx.compose.foundation.layout.d_2.c(Z.i_2.b, 1.0f);
+                // Kind 2 builds its modifier from homeModifier and 1.0f, since second holds the
+                // settings callback rather than a modifier. The three-argument constructor stores
+                // Z.i_2.b as homeModifier, which keeps the modifier the home screen always had.
+                Z.l_2 modifier = androidx.compose.foundation.layout.d_2.c(this.homeModifier, 1.0f);
                 composer3.V(173792295);
                 E_2 navController = (E_2) this.first;
                 boolean changed = composer3.i(navController);
@@ -104,12 +127,14 @@
 
     /**
      * NavGraphBuilderLambda passes kind 0 for history and 1 for settings; those branches read
-     * first as a sharedTransitionScope and second as a modifier.
+     * first as a sharedTransitionScope and second as a modifier. homeModifier stays null here,
+     * since only kind 2 reads it.
      */
     public RouteScreen(androidx.compose.animation.d_2 sharedTransitionScope, Z.l_2 modifier, MainViewModel mainViewModel, int kind) {
         this.kind = kind;
         this.first = sharedTransitionScope;
         this.second = modifier;
         this.mainViewModel = mainViewModel;
+        this.homeModifier = null;
     }
 }
